The Swagger documentation for an order line presents the row number, item quantity, long item code and item name as optional, yet validation rejects each of them when null. Integrators reading the docs should see these four as mandatory, with validation behaviour and messages unchanged.

Each of rowNo, itemNum, skuCode and itemName carries two statements that disagree. The @ApiModelProperty annotation says required=false, and the line below it is @NotNull with a message such as "行号不能为空". The required=false attribute looks like boilerplate copied from field to field, and since false is already the default for that attribute, it carries no information even on fields that really are optional. On these four it is worse than noise, because it tells a client author that the value may be left out.

The clear form is to let the flag say what the constraint says, so the four annotations become required=true. I considered simply dropping the attribute, but that falls back to false and leaves the documentation wrong. Loosening @NotNull to fit the documentation would let incomplete order lines through, which nobody wants. The name and value attributes stay as they are, so the property names and descriptions do not move. The class comment already speaks of the four @NotNull fields, so it is the natural place to say that the two markings belong together.

Take a line sent without skuCode. Today the generated model describes skuCode as optional, and bean validation, where it runs, answers "商品长编码不能为空". Afterwards the model lists skuCode as required and the validation answer is the same. A line with itemNum set to 0 is accepted by @NotNull both before and after, because required=true speaks only of presence and adds no runtime check.

YyjOrderReqDto holds these lines in itemReqDtoList, so the generated model for the whole order changes in the same way; whether validation cascades into that list still has to be checked and is not affected here. Clients generated from the documentation will probably start treating the four as mandatory, which is the intent. A useful test reads the annotations by reflection and asserts that every field with @NotNull has required set to true, so that the two cannot drift apart again.

@@ -2,8 +2,9 @@
  * Carries one order line of a new order: quantities, prices, tax, discount and audit fields.
  * Lombok's @Data generates the accessors, and equals and hashCode cover only the fields declared
  * here, not those from BaseVo. Four fields carry @NotNull, which takes effect only when the object
- * is bean-validated. Each amount field starts at zero, so an amount the caller leaves out reads as
- * zero rather than null.
+ * is bean-validated; the same four are marked required for Swagger, and the two markings should be
+ * kept in step. Each amount field starts at zero, so an amount the caller leaves out reads as zero
+ * rather than null.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.yyj;
 
@@ -25,7 +26,7 @@
 @ApiModel(value="YyjOrderItemReqDto"  ,description="营养家-新增订单商品请求dto")
 public class YyjOrderItemReqDto extends BaseVo {
 
-    @ApiModelProperty(required=false, name="rowNo", value = "行号-营销云：顺序号" )
+    @ApiModelProperty(required=true, name="rowNo", value = "行号-营销云：顺序号" )
     @NotNull(message = "行号不能为空")
     private Integer rowNo;
 
@@ -36,18 +37,18 @@
      * A BigDecimal, so fractional quantities are accepted; zero or negative values pass, since
      * only null is rejected.
      */
-    @ApiModelProperty(required=false, name="itemNum", value = "商品数量" )
+    @ApiModelProperty(required=true, name="itemNum", value = "商品数量" )
     @NotNull(message = "商品数量不能为空")
     private BigDecimal itemNum;
 
     @ApiModelProperty(required=false, name="batchNo", value = "商品批次号" )
     private String batchNo;
 
-    @ApiModelProperty(required=false, name="skuCode", value = "商品长编码（sku编码 ）" )
+    @ApiModelProperty(required=true, name="skuCode", value = "商品长编码（sku编码 ）" )
     @NotNull(message = "商品长编码不能为空")
     private String skuCode;
 
-    @ApiModelProperty(required=false, name="itemName", value = "商品名称" )
+    @ApiModelProperty(required=true, name="itemName", value = "商品名称" )
     @NotNull(message = "商品名称不能为空")
     private String itemName;
 
